When a prologue report finishes, the screen that sent it gets only a bare result code through the upload state. That state is shared by every report screen and with ordinary accuse uploads, so the code does not say which user or prologue it belongs to, or whether it came from a prologue report at all.

A screen should also be able to observe the outcome of the prologue reports it sent itself, with the reported user, the prologue and the code together. Existing observers of the upload state must keep getting the same codes as today.

At present reportPrologue looks up the user, runs ReportApi.reportPrologue on a new thread, wraps the returned code in a SingleEvent and posts it to uploadState. The ids that would give the code meaning, reportedUserId and prologueId, are both in scope at that moment, but they go only into the user lookup and the API call and are then dropped. An observer receives an Integer and nothing else.

That would matter less if uploadState were private to one screen, but it comes from AccuseManager.INSTANCE.getAccuseResult(), and its comment says that every ViewModel instance and the manager post to and observe the same object. A code arriving there may therefore stem from an accuse upload, from a prologue report sent here, or from one sent by another instance. AccuseUserActivity calls both startUpload and reportPrologue on this ViewModel, so even a single screen has two possible sources for the same kind of value.

Suppose a screen calls reportPrologue for user 42 with prologue 9001, and the call returns -1. Today observers of uploadState get an event holding -1, and that is all. If a second report, for prologue 9002, returns 0, they get an event holding 0, and nothing ties either number to a prologue. With the change the same two codes still go to uploadState, and in addition the sending ViewModel posts one result with 42, 9001 and -1, and another with its own user id, 9002 and 0. A screen can then mark the right prologue as reported, or offer a retry for the right one.

The obvious alternative is to enrich uploadState itself, but its element type is Integer and the object belongs to AccuseManager, so widening it would break the manager and whoever observes it. Moving prologue codes off the shared stream altogether would also be wrong, because observers probably rely on it to learn that a prologue report has finished. So I add a second stream, prologueResult, created per ViewModel instance, and keep the existing post as it is. Being per instance is what lets a screen trust that everything in it comes from its own reportPrologue calls.

For the payload I use a small immutable nested class, PrologueReportResult, with the reported user id, the prologue id and the code. I leave the code uninterpreted: the method comment only says it is the server code or -1, and nothing here states which value means success, so deciding that stays with the observer. Wrapping it in SingleEvent matches how uploadState delivers its values, so an observer can handle both streams in the same way.

The API call must still happen exactly once per report, so its return value goes into a local first and both posts use that local. The arguments keep their order and values, including type being passed twice. uploadState is posted first and prologueResult second, both with postValue, since this still runs off the main thread. If the API call throws, neither post happens, which is also how the shared post behaves today.

One limit remains. postValue keeps only the latest value when several arrive before the main thread delivers them, so two prologue reports finishing at almost the same moment could leave an observer with just the second result. uploadState has that property already, with more sources feeding it. I accept it here rather than build a queue for what is normally one report at a time. The comments on the class and on reportPrologue speak of a single post, so they need to mention the second one.

A test should stub the user lookup and the API, send a report for user 42 and prologue 9001 with a returned code of -1, and check that uploadState carries -1 while prologueResult carries all three values. It should also check that the API is called once, and that a second ViewModel instance sees the code in uploadState but nothing in its own prologueResult. A value posted straight to uploadState, as an upload would do, must leave prologueResult untouched.

@@ -3,7 +3,8 @@
  * same LiveData object AccuseManager exposes, so results from accuse uploads and from prologue
  * reports reach observers through one stream. startUpload and removeFiles pass their work straight
  * to AccuseManager. reportPrologue looks up the reported user first, then calls ReportApi on a new
- * thread and posts the returned code.
+ * thread and posts the returned code. It posts that code a second time, together with the ids the
+ * report was sent for, to prologueResult, which belongs to this instance alone.
  */
 package accuse.report;
 
@@ -36,6 +37,13 @@
     private final MutableLiveData<SingleEvent<Integer>> uploadState =
         AccuseManager.INSTANCE.getAccuseResult();
 
+    /**
+     * Unlike uploadState this is not shared: it carries only the outcomes of prologue reports sent
+     * through this instance.
+     */
+    private final MutableLiveData<SingleEvent<PrologueReportResult>> prologueResult =
+        new MutableLiveData<>();
+
     public final void startUpload(int reportedUserId, @NotNull String proof,
         @NotNull List<String> pendingUploadPaths, @NotNull List<String> cropPaths) {
         Intrinsics.checkNotNullParameter(proof, "proof");
@@ -48,15 +56,20 @@
 
     /**
      * Reports a meet card's prologue with the reported user's card and honor; the type goes in as
-     * the reason and the one report type. The server code, or -1, is posted like an upload's.
+     * the reason and the one report type. The server code, or -1, is posted like an upload's, and
+     * then to prologueResult along with reportedUserId and prologueId.
      */
     public final void reportPrologue(int reportedUserId, int type, long prologueId, String prologue, @NotNull String content) {
         // The API call runs on a new thread, so the result is delivered with postValue, which is
         // allowed from background threads, unlike setValue.
-        FriendUiHelper.queryUserInfo(reportedUserId, (card, honor) -> Dispatcher.runOnNewThread(() ->
-                uploadState.postValue(new SingleEvent<>(ReportApi.reportPrologue(type, honor.getGender(), content,
-                        honor.getOnlineMinutes(), honor.getWealth(), LoginManager.getRsaKey(), prologueId, prologue,
-                        MasterManager.getMasterName(), reportedUserId, card.getUserName(), type)))));
+        FriendUiHelper.queryUserInfo(reportedUserId, (card, honor) -> Dispatcher.runOnNewThread(() -> {
+            int code = ReportApi.reportPrologue(type, honor.getGender(), content,
+                    honor.getOnlineMinutes(), honor.getWealth(), LoginManager.getRsaKey(), prologueId, prologue,
+                    MasterManager.getMasterName(), reportedUserId, card.getUserName(), type);
+            uploadState.postValue(new SingleEvent<>(code));
+            prologueResult.postValue(
+                    new SingleEvent<>(new PrologueReportResult(reportedUserId, prologueId, code)));
+        }));
     }
 
     public final void removeFiles(@NotNull List<String> paths) {
@@ -69,4 +82,24 @@
     public final MutableLiveData<SingleEvent<Integer>> getUploadState() {
         return this.uploadState;
     }
+
+    @NotNull
+    public final MutableLiveData<SingleEvent<PrologueReportResult>> getPrologueResult() {
+        return this.prologueResult;
+    }
+
+    /**
+     * Outcome of one prologue report: whom and what it was sent for, and the server code, or -1.
+     */
+    public static final class PrologueReportResult {
+        public final int reportedUserId;
+        public final long prologueId;
+        public final int code;
+
+        PrologueReportResult(int reportedUserId, long prologueId, int code) {
+            this.reportedUserId = reportedUserId;
+            this.prologueId = prologueId;
+            this.code = code;
+        }
+    }
 }
